The skip forward and skip back settings always offer the same four amounts: 5, 10, 15 and 30 seconds. A screen that deals with short videos has no way to ask for a shorter list, so it shows jumps that make little sense there. Let a caller of playbackSettings optionally set the largest skip amount to offer. The 5 second choice must always remain, and so must the amount the user has already stored, when the caller supplies it, even if it exceeds the limit. Calls that pass only the setting type, and the on/off settings, must behave as they do now.

playbackSettings takes only a NebulaSettings.Settings value. For SkipForward it returns a fixed list holding 5, 10, 15 and 30, each with a fast-forward icon, and for SkipBack it returns the same four amounts with rewind icons. Both lists are literal arrayListOf calls, so nothing outside the function can influence which amounts appear. A caller that wants a shorter list has to take the finished NebulaSettings apart and filter its entries itself.

Filtering outside is the wrong place for this rule. The result is typed NebulaSettings<Any>, so a caller would have to check that each stored value is an Int before comparing it with a limit. It would also have to repeat that work for both skip settings and decide on its own what happens when nothing is left. This function already knows the amounts as plain numbers, so the comparison is simple here, and the two skip branches can share one rule.

I therefore add an optional parameter, maxSkipSeconds, which defaults to Int.MAX_VALUE. I prefer that default to a nullable limit because the comparison then needs no special case: 10, 15 and 30 are all below Int.MAX_VALUE, so a call with only the type still gets all four entries in the same order. The comparison is inclusive, because a limit of 15 should naturally still offer 15.

A limit alone creates a new problem. Suppose the user has stored 30 and a screen asks for at most 10. The list would then contain no entry for the value that is in force, and a screen that marks the current choice would have nothing to mark. For that reason I also add selectedSkipSeconds, an optional Int that defaults to null. An amount is listed if it is within the limit or if it equals the stored selection. The function does not read the stored setting itself, because it only builds a list from its arguments, and I want to keep it that way.

The other edge is a limit below the smallest amount. With a limit of 3, a strict rule would produce an empty choice list, which is useless in a settings screen. I could reject such a limit with an exception, but a very short video is an ordinary situation and not a programming error. Instead, the 5 second entry stays unconditional in both branches, so the list always has at least one choice. A zero or negative limit gives the same result, which seems acceptable for a value that only trims the list.

Some examples make the rule concrete. Today SkipForward always gives 5, 10, 15, 30. With a limit of 15 and no selection, it gives 5, 10, 15, because 30 is neither within the limit nor selected. With a limit of 10 and a selection of 30, it gives 5, 10, 30: 15 fails both tests, while 30 passes the second. SkipBack gives the same numbers for the same arguments, still positive and still with its rewind icons.

The shared rule goes into a small local function, offers, declared before the when. A local function can read both parameters directly, so each entry only has to ask about its own amount. Each of the larger entries then becomes an if expression that yields either the Option or null, and listOfNotNull replaces arrayListOf to drop the nulls. The surviving entries keep the order in which they are written, so the list remains ascending, including when a selected 30 follows a gap.

I considered building the full list first and filtering it by each entry's value. That would depend on the property names of NebulaSettings.Option and on a cast from Any. I also considered a table of amounts with their string and icon resources, but it would restructure both branches for the sake of three conditions. Conditional entries keep every resource beside its number, which is how the function is already organised, and the Option constructor still receives the same three arguments.

There is one type detail to check. The skip branches currently pass the result of arrayListOf to the NebulaSettings constructor, whereas listOfNotNull is declared to return a List. The constructor probably accepts any List, and compilation settles the question. Keeping the if expressions inside the call also matters, because the Option entries are still inferred against the expected element type, just as they are now.

The on/off settings have no amounts, so the two new arguments have no meaning for them and I leave those branches alone. The documentation should say so, because a caller could otherwise expect a limit to affect them. The comments on the skip branches also need updating: the one on SkipForward promises all four values, which is no longer true once a limit is given. Both new parameters come after type and have defaults, so an existing Kotlin call that passes only the type still compiles.

Tests should first pin down that a call with only the type returns 5, 10, 15, 30 for both skip settings, since that is the behaviour callers rely on today. After that I would test a limit of 15 to fix the inclusive bound, a limit of 14 to show that 15 disappears, and a limit of 3 to show that 5 remains. A limit of 10 with a selection of 30 should give 5, 10, 30. A selection of 20 should add nothing, because no entry has that amount. Finally, one on/off setting with a low limit should still return both of its choices.

@@ -4,6 +4,9 @@
  * Option entries. Each entry pairs a string resource with a stored value and, for the two skip
  * settings, an icon. The skip settings store plain Int values and the other three store Boolean
  * on/off values, which is why the result is typed NebulaSettings<Any>.
+ *
+ * A caller can cap the amounts listed for the skip settings, for example on a screen for short
+ * videos. Without a cap every amount is listed.
  */
 package tv.standard.nebula.core.domain.models
 
@@ -12,63 +15,77 @@
 /**
  * The when is used as an expression with no else branch, so every Settings value must have a case
  * here, and adding a new setting type stops compilation until a branch for it is written.
+ *
+ * [maxSkipSeconds] is the largest amount to list for SkipForward and SkipBack. The 5 second entry
+ * is listed whatever the limit, so the list is never empty. [selectedSkipSeconds] is the amount
+ * the user has stored, if the caller knows it; its entry stays listed even above the limit.
+ * The on/off settings ignore both.
  */
-fun playbackSettings(type: NebulaSettings.Settings): NebulaSettings<Any> {
+fun playbackSettings(
+    type: NebulaSettings.Settings,
+    maxSkipSeconds: Int = Int.MAX_VALUE,
+    selectedSkipSeconds: Int? = null
+): NebulaSettings<Any> {
+    // Decides on every skip amount except 5, which is always listed.
+    fun offers(seconds: Int): Boolean =
+        seconds <= maxSkipSeconds || seconds == selectedSkipSeconds
+
     return when (type) {
         // Offers 5, 10, 15 and 30 as values in ascending order, each paired with a fast-forward
-        // icon that matches its amount.
+        // icon that matches its amount. Amounts above the limit are left out, apart from 5 and
+        // the selected one.
         NebulaSettings.Settings.SkipForward -> NebulaSettings(
             type,
             type.title,
-            arrayListOf(
+            listOfNotNull(
                 NebulaSettings.Option(
                     R.string.settings_video_playback_skip_forward_5_seconds,
                     5,
                     R.drawable.ic_player_fast_forward_5_seconds
                 ),
-                NebulaSettings.Option(
+                if (offers(10)) NebulaSettings.Option(
                     R.string.settings_video_playback_skip_forward_10_seconds,
                     10,
                     R.drawable.ic_player_fast_forward_10_seconds
-                ),
-                NebulaSettings.Option(
+                ) else null,
+                if (offers(15)) NebulaSettings.Option(
                     R.string.settings_video_playback_skip_forward_15_seconds,
                     15,
                     R.drawable.ic_player_fast_forward_15_seconds
-                ),
-                NebulaSettings.Option(
+                ) else null,
+                if (offers(30)) NebulaSettings.Option(
                     R.string.settings_video_playback_skip_forward_30_seconds,
                     30,
                     R.drawable.ic_player_fast_forward_30_seconds
-                )
+                ) else null
             )
         )
-        // Uses the same four amounts as SkipForward, paired with rewind icons; the stored values
-        // are positive, not negated.
+        // Uses the same four amounts as SkipForward, under the same limit, paired with rewind
+        // icons; the stored values are positive, not negated.
         NebulaSettings.Settings.SkipBack -> NebulaSettings(
             type,
             type.title,
-            arrayListOf(
+            listOfNotNull(
                 NebulaSettings.Option(
                     R.string.settings_video_playback_skip_forward_5_seconds,
                     5,
                     R.drawable.ic_player_rewind_5_seconds
                 ),
-                NebulaSettings.Option(
+                if (offers(10)) NebulaSettings.Option(
                     R.string.settings_video_playback_skip_forward_10_seconds,
                     10,
                     R.drawable.ic_player_rewind_10_seconds
-                ),
-                NebulaSettings.Option(
+                ) else null,
+                if (offers(15)) NebulaSettings.Option(
                     R.string.settings_video_playback_skip_forward_15_seconds,
                     15,
                     R.drawable.ic_player_rewind_15_seconds
-                ),
-                NebulaSettings.Option(
+                ) else null,
+                if (offers(30)) NebulaSettings.Option(
                     R.string.settings_video_playback_skip_forward_30_seconds,
                     30,
                     R.drawable.ic_player_rewind_30_seconds
-                )
+                ) else null
             )
         )
         // On is listed first with true and off second with false; the two toggle settings below
